Every web service call in the app funnels its answer through the same reading code, and that code copies each response body more often than it has to. It reads into a small scratch buffer and appends to a byte buffer that starts tiny and keeps doubling, even though the server usually says up front how long the body is. For the larger JSON answers this means several reallocations and full copies per call. Responses should be taken in with as little copying as possible, and the returned strings must stay exactly the same.

The private read method is the shared tail of both getWebServiceData and getWebServiceDataByGET, so every JSON answer the screens and services fetch passes through it. Today it opens the input stream, creates a ByteArrayOutputStream with its default capacity, and loops over a 4096-byte scratch array, appending each chunk. At the end it decodes the accumulated bytes with out.toString("UTF-8"). The finally block disconnects the connection whatever happens.

The cost lies in how the buffer grows. A default ByteArrayOutputStream holds 32 bytes. On the first full chunk it jumps to 4096, and after that it doubles, copying everything it holds each time. Take an answer of 50 000 bytes where every read fills the scratch array. The buffer is reallocated at 4096, 8192, 16384, 32768 and 65536 bytes. That copies 61 440 bytes during growth on top of the 50 000 bytes moved from the scratch array, and it leaves a 65 536-byte array for the decoder. Nothing here is needed when the server sends a Content-Length header, because the exact size is known before the first byte arrives.

So I take the announced length from getContentLength once the input stream is open. When it is non-negative and no larger than a cap, I allocate a byte array of exactly that size. I read straight into it with in.read(bytes, filled, length - filled) until it is full or the stream ends, then decode it with new String. For the 50 000-byte example that is one allocation of 50 000 bytes, no scratch copy, no growth copies, and one decode. When the length is missing (-1) or above the cap, the old chunked loop still runs. It now lives in a small helper and starts from a BUFFER_SIZE capacity instead of 32 bytes. That saves only the first tiny allocation, but it costs nothing.

I also considered switching the POST side to fixed-length streaming mode, which would spare HttpURLConnection its internal copy of the request body. I rejected it. In streaming mode the connection cannot resend the body, so a redirect or authentication challenge that works today could start failing, and a caller would then get "" instead of an answer. The request side only swaps getBytes("UTF-8") for getBytes(StandardCharsets.UTF_8), which skips the charset lookup by name and sends exactly the same bytes.

The cap exists because the length comes from the server. A header claiming hundreds of megabytes should not make the app allocate that much before a single byte has arrived. Above MAX_PRESIZED_LENGTH, which is 4 MiB, the body is treated as if no length had been given and grows as it actually arrives. That matches today's behaviour for such bodies.

The announced length does not have to match what the stream delivers. On Android the platform may unzip gzip bodies transparently, and a server can simply be wrong. Both mismatches need handling. If the stream ends before the array is full, I decode only the filled prefix. That is what the old loop produced, since it stopped at -1 and decoded what it had. If the array fills, I read one more byte. A -1 means the body was exactly as announced. Anything else means more data follows, so I copy the array and that byte into a ByteArrayOutputStream and hand it to the chunked loop. No byte is dropped either way. A length of 0 falls through cleanly: the fill loop does not run, the extra read gives -1, and the result is "", just as before.

Decoding keeps the same meaning. new String(bytes, StandardCharsets.UTF_8) and ByteArrayOutputStream.toString("UTF-8") both replace malformed sequences rather than throwing. A body with a stray invalid byte therefore decodes to the same string on both paths. The charset the server names is still ignored, as the comment says, and I reword that comment to describe the two paths.

Error handling does not move. getContentLength is called inside the try-with-resources, after getInputStream has succeeded. A failing status still throws from getInputStream before any length is asked for, the finally block still disconnects, and the public methods still turn any IOException into "". The helpers declare IOException and add no catch of their own. The return types and signatures of the two public methods stay as they are, so every activity and service that calls them compiles and receives the same strings.

The fill loop assigns n inside the condition after the filled < length check. Java accepts this as definite assignment for the loop body, and in.read is never called with a zero-length range. length + BUFFER_SIZE cannot overflow, because length is at most 4 MiB on that path. The only new import is java.nio.charset.StandardCharsets.

A test should run against a local server and cover several cases. With a correct Content-Length, the result must equal the body, including multi-byte UTF-8 characters that straddle what used to be chunk borders. Without a length, the chunked path must still return the whole body. If the header announces more bytes than are sent, the result is the prefix that arrived. If it announces fewer, the full body still comes back. A zero-length body gives "". A POST with pairs such as token "a b" and country_id "7" must still send token=a+b&country_id=7 byte for byte.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +26,17 @@
      * Fifteen seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Size of the chunks an answer is read in when the server does not announce its length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Largest announced length that is trusted to allocate the whole answer at once. Bigger
+     * answers, like answers without a length, grow in chunks as they arrive.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
     /**
      * Posts the pairs form-encoded and returns the body of the answer.
@@ -49,7 +61,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body must be written and the stream closed before read asks for the answer.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             return read(connection);
         } catch (IOException e) {
@@ -76,18 +88,47 @@
     }
 
     private String read(HttpURLConnection connection) throws IOException {
-        // The stream is read to the end in 4096-byte chunks and decoded as UTF-8, whatever charset
-        // the server names.
+        // The answer is decoded as UTF-8, whatever charset the server names. When the server
+        // announces a length, the body is read straight into an array of that size; otherwise
+        // it is read to the end in BUFFER_SIZE chunks.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            int length = connection.getContentLength();
+            if (length >= 0 && length <= MAX_PRESIZED_LENGTH) {
+                return readKnownLength(in, length);
             }
-            return out.toString("UTF-8");
+            return readToEnd(in, new ByteArrayOutputStream(BUFFER_SIZE));
         } finally {
             // Disconnects even when reading fails.
             connection.disconnect();
         }
     }
+
+    private String readKnownLength(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int filled = 0;
+        for (int n; filled < length && (n = in.read(bytes, filled, length - filled)) != -1; ) {
+            filled += n;
+        }
+        // A body that ends early is decoded as far as it came, as the chunked loop would do.
+        if (filled < length) {
+            return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // The server sent more than it announced, so the rest is still read and kept.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+        out.write(bytes, 0, length);
+        out.write(next);
+        return readToEnd(in, out);
+    }
+
+    private String readToEnd(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
